Brand differences on the make-a-payment screen are decided separately in each place they matter: the amount title, the other-amount label, the payment button, the section headers and the disclaimer each check the brand on their own. Supporting another brand means finding and extending every one of those checks, and nothing warns when one is missed. The three branded texts of a single screen model also each look the brand up again. I want the mapper's own brand choices described together, with those three texts based on one lookup. What each brand sees today must not change.

The mapper answers one question, which brand the session belongs to, in five independent places. Three private helpers, getSubTitlePaymentAmountTextBranded, getOtherPaymentTextBranded and getButtonPaymentCTATextBranded, each test clientSessionPreferences.isGap and pick one of two string resources. The section header method tests the same flag to choose Typeface.NORMAL or Typeface.BOLD, and the disclaimer method tests it again to decide whether to restyle the view at all.

None of these checks is wrong in itself. The trouble is that the description of a brand exists only as the sum of five conditionals. To learn what the isGap brand looks like on this screen, I have to visit all five. To add another brand, I have to extend all five, and a forgotten one silently falls into the else side and shows the default text or weight. The compiler has no way to object, because an if with an else is always complete.

There is a smaller weakness in the model itself. While getMakeAPaymentUiItemModel builds one object, the flag is read three times, once per helper. Nothing ties those reads together, so the code permits a model whose texts belong to two brands if the session preferences change between the reads. I consider that unlikely in practice, but one screen model ought to rest on one answer.

My solution is to describe a brand as a value. A private class BrandStyle holds three string resource ids, the typeface style for section headers and an optional DisclaimerStyle. A single function, currentBrandStyle, tests isGap and returns the matching BrandStyle. The constructor has no default arguments, so whoever adds a branch for a new brand must state every property, and leaving one out is a compile error instead of a quiet fallback.

The obvious smaller step would be to merge only the three text helpers, since they have the same shape. That would leave the header and disclaimer checks behind, and those are the easiest to overlook because they sit in other methods and do not deal with strings. I also considered an enum with one constant per brand. It would work, but the session offers a boolean here, so I would still need a function that maps the flag to a constant. A when expression that returns the value directly does both jobs with less code.

I keep resource ids in BrandStyle, not resolved strings, fonts or colors. Resolving needs a context, and the context is held through a weak reference that may already be empty. With ids only, currentBrandStyle never touches the context, and each use resolves what it needs as it does now: getStringOrEmpty on contextRef for the texts, and the context obtained from contextRef.get() for the disclaimer. It also means that styling a section header does not load a font that only the disclaimer needs.

It would be tempting to compute the style once and store it in a property, but that would change behaviour. MakePaymentFragment creates this mapper lazily and keeps it in a property, so one instance can serve many calls, and a stored style would freeze the brand seen at the first use. I therefore call currentBrandStyle afresh in each public method. Within getMakeAPaymentUiItemModel I hold the result in a local val, which gives the three texts a shared answer without outliving the call.

Take a session where isGap is true. Today the amount title comes from R.string.text_payment_amount_gap, the other-amount label from R.string.text_other_gap and the button from R.string.text_card_make_payment_button_gap. With the new lines, the first branch of currentBrandStyle supplies exactly those three ids. Where isGap is false, both forms use text_payment_amount, text_other and text_card_make_payment_button. The difference shows only if the flag changes while the model is being built: if it turns from true to false just after the amount title is chosen, the present lines combine text_payment_amount_gap with text_other, while the new lines keep all three resources on the brand that was read first.

The styling follows the same pattern. For isGap the header style is Typeface.NORMAL, and otherwise it is Typeface.BOLD, still passed along with the view's own typeface. The disclaimer is the one asymmetric case, because only one brand restyles it. I express that with a nullable disclaimerStyle: the default branch gives null, the safe call skips the block, and the view keeps its font, color and spacing. Inventing default values for the other brands would overwrite whatever the view already has, so null is the honest description.

Two details need care. Both apply methods must still do nothing once the context is gone, so the brand lookup stays inside the contextRef.get()?.let block. In the disclaimer method the inner lambda needs a named parameter, because the outer it is the context and is still required for getFont, getColor and getDimension. MULTIPLIER stays as the second argument of setLineSpacing, so only the source of the resource ids differs there.

I leave sentence casing alone. The titles that go through toCase receive clientSessionPreferences.brandMarker, and the variation by brand presumably happens inside toCase, so there is no choice in this mapper to gather. This has a limit that I accept: brandMarker is still read separately from isGap, so the single lookup covers the three branded texts and not the casing of the other titles. The comments that speak of branded helpers, or that tie the disclaimer to one brand by name, have to be reworded to match the new arrangement.

Tests should pin down both brands in full. With isGap true and then false, the model must carry the three expected texts, and the header must receive NORMAL and BOLD respectively. The disclaimer must be restyled in the first case and untouched in the second. A preferences fake that counts reads of isGap can check that building one model asks once, where today it asks three times. Finally, changing the fake's flag between two calls on the same mapper must change the second result, which guards against anyone storing the style later.

@@ -3,9 +3,10 @@
  * the session's brand flags. getMakeAPaymentUiItemModel reads string resources through a weak
  * reference to the context. It sentence-cases most titles with the session's brand marker and
  * takes the amount, other-amount and button text from brand-specific resources. The two apply
- * methods change a TextView in place and do nothing once the context has been collected. The brand
- * is read from the session preferences on every call, so results follow the current session rather
- * than a cached value.
+ * methods change a TextView in place and do nothing once the context has been collected. Apart from
+ * the sentence casing, everything that differs between brands is listed in currentBrandStyle. The
+ * brand is read from the session preferences on every call, so results follow the current session
+ * rather than a cached value.
  */
 package com.valvirex.wallet.barclays.data.card.payment.mapper
 
@@ -39,9 +40,11 @@
 
     fun getMakeAPaymentUiItemModel(): MakeAPaymentUiItemModel {
         // Six titles go through toCase with CaseType.Sentence and the brand marker. The amount,
-        // other-amount and button texts come from the branded helpers without toCase, so their
+        // other-amount and button texts come from the brand style without toCase, so their
         // resource text is used as written. The zero-state message reuses the add-payment-method
         // button string.
+        // The style is looked up once, so the three branded texts always belong to the same brand.
+        val brandStyle = currentBrandStyle()
         return MakeAPaymentUiItemModel(
             currentBalanceText = contextRef.getStringOrEmpty(R.string.text_current_balance)
                 .toCase(CaseType.Sentence, clientSessionPreferences.brandMarker),
@@ -53,41 +56,54 @@
                 .toCase(CaseType.Sentence, clientSessionPreferences.brandMarker),
             subTitlePaymentMethodText = contextRef.getStringOrEmpty(R.string.text_payment_method)
                 .toCase(CaseType.Sentence, clientSessionPreferences.brandMarker),
-            subTitlePaymentAmountText = getSubTitlePaymentAmountTextBranded(clientSessionPreferences),
-            otherPaymentText = getOtherPaymentTextBranded(clientSessionPreferences),
+            subTitlePaymentAmountText = contextRef.getStringOrEmpty(brandStyle.paymentAmountTextRes),
+            otherPaymentText = contextRef.getStringOrEmpty(brandStyle.otherPaymentTextRes),
             buttonAddPaymentMethodCTAText = contextRef.getStringOrEmpty(R.string.button_add_payment_method)
                 .toCase(CaseType.Sentence, clientSessionPreferences.brandMarker),
-            buttonPaymentCTAText = getButtonPaymentCTATextBranded(clientSessionPreferences)
+            buttonPaymentCTAText = contextRef.getStringOrEmpty(brandStyle.buttonPaymentTextRes)
         )
     }
 
     /**
-     * Return the title for the amount section, which will vary based on the brand
+     * The brand-specific choices of the make a payment screen. There are no default values, so
+     * every brand has to state each of them. A null disclaimerStyle leaves the disclaimer as it is.
      */
-    private fun getSubTitlePaymentAmountTextBranded(clientSessionPreferences: ClientSessionPreferences): String {
-        // When isGap is true the Gap-specific resource is chosen; every other brand shares the
-        // default string.
-        return if (clientSessionPreferences.isGap)
-            contextRef.getStringOrEmpty(R.string.text_payment_amount_gap) else contextRef.getStringOrEmpty(R.string.text_payment_amount
-        )
-    }
+    private class BrandStyle(
+        val paymentAmountTextRes: Int,
+        val otherPaymentTextRes: Int,
+        val buttonPaymentTextRes: Int,
+        val sectionHeaderTypefaceStyle: Int,
+        val disclaimerStyle: DisclaimerStyle?
+    )
 
     /**
-     * Return the CTA button text, which will vary based on the brand
+     * Resource ids for a disclaimer that a brand restyles
      */
-    private fun getButtonPaymentCTATextBranded(clientSessionPreferences: ClientSessionPreferences): String {
-        // The same isGap choice as for the amount title, applied to the button label.
-        return if (clientSessionPreferences.isGap)
-            contextRef.getStringOrEmpty(R.string.text_card_make_payment_button_gap) else contextRef.getStringOrEmpty(R.string.text_card_make_payment_button)
-    }
+    private class DisclaimerStyle(val fontRes: Int, val textColorRes: Int, val lineSpacingRes: Int)
 
     /**
-     * Return the text of the other amount option, which will vary based on the brand
+     * Return the style for the brand of the current session. It holds resource ids only, so no
+     * context is needed here.
      */
-    private fun getOtherPaymentTextBranded(clientSessionPreferences: ClientSessionPreferences): String {
-        // The same isGap choice, applied to the label of the custom amount option.
-        return if (clientSessionPreferences.isGap)
-            contextRef.getStringOrEmpty(R.string.text_other_gap) else contextRef.getStringOrEmpty(R.string.text_other)
+    private fun currentBrandStyle(): BrandStyle = when {
+        clientSessionPreferences.isGap -> BrandStyle(
+            paymentAmountTextRes = R.string.text_payment_amount_gap,
+            otherPaymentTextRes = R.string.text_other_gap,
+            buttonPaymentTextRes = R.string.text_card_make_payment_button_gap,
+            sectionHeaderTypefaceStyle = Typeface.NORMAL,
+            disclaimerStyle = DisclaimerStyle(
+                fontRes = R.font.gap_sans_regular,
+                textColorRes = R.color.gap_product_detail_grey,
+                lineSpacingRes = R.dimen.line_spacing_all_2
+            )
+        )
+        else -> BrandStyle(
+            paymentAmountTextRes = R.string.text_payment_amount,
+            otherPaymentTextRes = R.string.text_other,
+            buttonPaymentTextRes = R.string.text_card_make_payment_button,
+            sectionHeaderTypefaceStyle = Typeface.BOLD,
+            disclaimerStyle = null
+        )
     }
 
     /**
@@ -98,11 +114,7 @@
         // The context is not used inside the block, but a collected context still skips styling
         // entirely.
         contextRef.get()?.let {
-            if (clientSessionPreferences.isGap) {
-                textView.setTypeface(textView.typeface, Typeface.NORMAL)
-            } else {
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
-            }
+            textView.setTypeface(textView.typeface, currentBrandStyle().sectionHeaderTypefaceStyle)
         }
     }
 
@@ -110,18 +122,18 @@
      * method to apply disclaimer style
      */
     fun applyDisclaimerStyleBranded(textView: TextView) {
-        // Only the Gap brand is restyled here; other brands keep whatever font, color and spacing
-        // the view already has.
+        // Only a brand with a disclaimerStyle is restyled here; other brands keep whatever font,
+        // color and spacing the view already has.
         contextRef.get()?.let {
-            if (clientSessionPreferences.isGap) {
+            currentBrandStyle().disclaimerStyle?.let { style ->
                 textView.setTypeface(
-                    ResourcesCompat.getFont(it, R.font.gap_sans_regular),
+                    ResourcesCompat.getFont(it, style.fontRes),
                     Typeface.NORMAL
                 )
-                textView.setTextColor(ContextCompat.getColor(it, R.color.gap_product_detail_grey))
+                textView.setTextColor(ContextCompat.getColor(it, style.textColorRes))
                 // The dimension is added as extra pixels between lines, and MULTIPLIER of 1 leaves
                 // the base line height unscaled.
-                textView.setLineSpacing(it.resources.getDimension(R.dimen.line_spacing_all_2), MULTIPLIER)
+                textView.setLineSpacing(it.resources.getDimension(style.lineSpacingRes), MULTIPLIER)
             }
         }
     }
